When a calendar period comes back from the server, the saver writes the days first and only then starts converting the dictionary. The fasts, holidays and saints are each converted and written group by group. If anything in the dictionary fails to convert, for example one saint's image data, the days, and possibly the fasts and holidays, are already stored, but the rest is not. That leaves day links pointing at entries that were never saved. The whole response should be converted before anything touches the database. The writes should keep their current order and calls.

Right now accept works in two different styles. For the days it is careful. It builds every DayInfoDb, attaches its fasting, holiday and saint join lists, and only then calls saveDays once. The comment above that call even says a conversion failure stops the method before anything is written. The dictionary is handled differently. Once saveDays has returned, the code reads response.getDictionary(). It builds the FastingDb list and inserts each fasting through an Iterator loop. Then it builds the HolidayDb list and inserts those. Then it builds the SaintDb list, with its nested ImageDb lists, and calls saveSaint for each one.

That interleaving is the real problem. Converting the dictionary involves more than copying fields. Each saint's images are walked and turned into ImageDb rows, and every one of those getters can fail on bad data. Suppose a saint's images list holds an element that makes image.getUrl() throw. The exception leaves accept after saveDays has run, after every fasting insert and after every holiday insert. The days already carry join rows to saint ids whose SaintDb was never written. The same holds one step earlier: a holiday that fails to convert leaves the days and all fasts stored, and no holidays or saints.

In the repository the saver is passed to doOnSuccess, so any exception from accept probably turns the Single into an error. The caller sees a failure either way. With the current lines, though, the database has already been partly rewritten by the time that error arrives. A failed load should leave the stored calendar exactly as it was whenever the failure comes from conversion.

What I want is a clean split inside accept. Every entity comes first: days with their joins, then fasts, holidays and saints with their images. After that come the writes, in the same order and with the same DAO calls as today. The day conversion already works this way, so most of the work is in the dictionary half of the method.

I will keep the three conversion loops where they are. I will also keep the write loops' behaviour unchanged. The three result lists move out of the if (dictionary != null) block so they exist whether or not a dictionary came back. They start empty. Inside the block they get their capacity from CollectionsKt.collectionSizeOrDefault, called through ensureCapacity with the same arguments the constructors get now. That keeps the existing sizing hint. The saveDays call moves down below the dictionary block. Right after it come three plain for-each loops over the lists, calling fastingDao.insert, holidayDao.insert and saintDao.saveSaint. With typed lists, ArrayList<FastingDb>, ArrayList<HolidayDb> and ArrayList<SaintDb>, the Iterator loops and their casts go away. So does the java.util.Iterator import. The join lists and the raw image list stay as they are, because their setters' parameter types live in the entity classes and I have no reason to touch them.

I considered a transaction around the writes. That would also cover a DAO failing halfway through, but the saver only holds the four DAOs from the repository and no database handle. Adding one would spread the change into the repository and the storage module. A DAO exception mid-write stays as the class comment describes it: accept leaves at once and the later writes do not happen. That sentence stays true, so I leave it.

I also considered writing the dictionary before the days, so that join rows never point at missing entries even when a DAO fails. That changes the order of writes, which the DAOs or their triggers may rely on. It is a different question from the conversion issue. The order stays: saveDays, then fasts, then holidays, then saints.

The null-dictionary case needs a check. Today, when getDictionary() returns null, only saveDays runs. With the new lines the three lists stay empty, the three write loops run zero times, and again only saveDays is called. The comment about a null dictionary leaving fasts, holidays and saints as they are is still true. I fold it into the comment above the list declarations, because that is where the null case is now decided.

Take a response with two days, a dictionary of three fasts and one holiday, and two saints where the second saint's images make getUrl throw. Under the current lines the DAOs see saveDays with two DayInfoDb objects, then three fasting inserts, then one holiday insert, and then the exception. No saint is saved, even though the first saint converted fine. Under the new lines the exception hits while saintDbs is being filled, before saveDays. The DAOs see no calls at all.

Now take the same response with valid saints. Under the current lines the calls are saveDays with two days, three inserts on fastingDao, one insert on holidayDao and two saveSaint calls, in that order. Under the new lines the sequence and the arguments are identical. Only the point at which the FastingDb, HolidayDb and SaintDb objects are built changes, and nothing outside accept can observe that.

Each getter on the dictionary is still called the same number of times as before. getFasts, getHolidays and getSaints are each read once for the capacity and once for the loop. The memory cost is that all three dictionary lists now exist together with the day list before anything is written. A calendar period is a bounded set of days and entries, so that is acceptable.

The comments need updating. The class comment says the dictionary is converted and written only after the days are written in saveDays. It needs to say that everything is converted first and then written days, fasts, holidays, saints. The comment on saveDays should widen to "every day, its joins and every dictionary entry". The fasting comment moves with its loop, and "after the whole list is built" becomes "after the days are saved", since that is now the relevant fact. The holiday and saint comments move with their loops unchanged.

A test should use mocked DAOs and a response whose last saint carries an ImageNet whose getUrl throws. It should assert that accept throws and that none of dayInfoDao, fastingDao, holidayDao or saintDao saw any call. A second test with valid data should use an in-order verification to pin saveDays first, then each fasting insert, each holiday insert and each saveSaint, with the expected counts. A third test with a null dictionary should check that only saveDays is invoked.

@@ -1,15 +1,15 @@
 /*
  * Converts one CalendarPeriodResponse from network models into database entities and writes them
  * through the DAOs held by the CalendarRepository. The whole day list is built first, each day
- * carrying its own fasting, holiday and saint join rows, and is written in a single saveDays call.
- * Only after that are the optional dictionary's fasts, holidays and saints converted and written.
+ * carrying its own fasting, holiday and saint join rows, and the optional dictionary's fasts,
+ * holidays and saints are converted as well, all before the first write. The days then go out in
+ * a single saveDays call, followed by the fasts, holidays and saints in that order.
  * Every day row and join row takes the date given at construction. An exception from any DAO call
  * leaves accept at once, so the writes after it do not happen.
  */
 package org.dalverix.android.calendar.repository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -107,16 +107,15 @@
             dayInfoDbs.add(dayInfoDb);
         }
 
-        // Runs only after every day and its joins are built, so a failure while converting stops
-        // the method before anything is written.
-        calendarRepository.dayInfoDao
-                .saveDays(dayInfoDbs);
-
-        // A null dictionary means only the days are stored; fasts, holidays and saints are then
-        // left as they are.
+        // The dictionary is converted in full before the first write as well. These lists stay
+        // empty when the dictionary is null, so only the days are stored then; fasts, holidays and
+        // saints are left as they are.
+        ArrayList<FastingDb> fastDbs = new ArrayList<>();
+        ArrayList<HolidayDb> holidayDbs = new ArrayList<>();
+        ArrayList<SaintDb> saintDbs = new ArrayList<>();
         CalendarPeriodDictionary dictionary = response.getDictionary();
         if (dictionary != null) {
-            ArrayList fastDbs = new ArrayList(
+            fastDbs.ensureCapacity(
                     CollectionsKt.collectionSizeOrDefault(dictionary.getFasts(), 10)
             );
             for (FastingNet fasting : dictionary.getFasts()) {
@@ -131,16 +130,8 @@
                 );
                 fastDbs.add(fastingDb);
             }
-            // Each fasting is written with its own insert call, so five fasts make five DAO calls
-            // after the whole list is built.
-            Iterator fastingItemSaver = fastDbs.iterator();
-            while (fastingItemSaver.hasNext()) {
-                FastingDb itemFasting = (FastingDb) fastingItemSaver.next();
-                calendarRepository.fastingDao
-                        .insert(itemFasting);
-            }
-
-            ArrayList holidayDbs = new ArrayList(
+
+            holidayDbs.ensureCapacity(
                     kotlin.collections.CollectionsKt.collectionSizeOrDefault(
                             dictionary.getHolidays(),
                             10
@@ -155,15 +146,8 @@
                 );
                 holidayDbs.add(holidayDb);
             }
-            // Holidays are written one at a time with insert, the same way as fasts.
-            Iterator holidayItemSaver = holidayDbs.iterator();
-            while (holidayItemSaver.hasNext()) {
-                HolidayDb itemHoliday = (HolidayDb) holidayItemSaver.next();
-                calendarRepository.holidayDao
-                        .insert(itemHoliday);
-            }
-
-            ArrayList saintDbs = new ArrayList(
+
+            saintDbs.ensureCapacity(
                     CollectionsKt.collectionSizeOrDefault(
                             dictionary.getSaints(),
                             10
@@ -195,14 +179,29 @@
                 }
                 saintDbs.add(saintDb);
             }
-            Iterator saintItemSaver = saintDbs.iterator();
-            while (saintItemSaver.hasNext()) {
-                SaintDb itemSaint = (SaintDb) saintItemSaver.next();
-                // Saints use saveSaint instead of insert, and their images travel inside the
-                // SaintDb passed to it.
-                calendarRepository.saintDao
-                        .saveSaint(itemSaint);
-            }
+        }
+
+        // Runs only after every day, its joins and every dictionary entry are built, so a failure
+        // while converting stops the method before anything is written.
+        calendarRepository.dayInfoDao
+                .saveDays(dayInfoDbs);
+
+        // Each fasting is written with its own insert call, so five fasts make five DAO calls
+        // after the days are saved.
+        for (FastingDb itemFasting : fastDbs) {
+            calendarRepository.fastingDao
+                    .insert(itemFasting);
+        }
+        // Holidays are written one at a time with insert, the same way as fasts.
+        for (HolidayDb itemHoliday : holidayDbs) {
+            calendarRepository.holidayDao
+                    .insert(itemHoliday);
+        }
+        for (SaintDb itemSaint : saintDbs) {
+            // Saints use saveSaint instead of insert, and their images travel inside the
+            // SaintDb passed to it.
+            calendarRepository.saintDao
+                    .saveSaint(itemSaint);
         }
     }
 
